The context menu adapter's row-building code has grown into one long method. Inflation, holder setup, colour handling and text binding are all interleaved in nested branches. It is hard to see which work happens once per row view and which happens on every bind. The text direction and alignment settings never change, yet they are reapplied every time a row is bound.

The count and item lookups also repeat the same null-list check in two slightly different shapes. I want this adapter reorganised so each step is easy to read on its own. Menus built by the existing callers must look and behave exactly as they do now.

The adapter turns a list of strings into menu rows. Callers such as the contact and video modules, and the alert dialog helper, build it from a `WXSDKInstance`, a list and an optional colour string, then hand it to an `AlertDialog.Builder`. Everything interesting happens in `getView`, and that method currently does four unrelated things inline.

For a fresh row it creates a `ViewHolder` and picks between the card inflation path and a plain `LayoutInflater`. It then finds the `TextView`, stores the holder as the tag, and falls through to a shared block. That block parses the colour, sets text direction and alignment, and sets the text. Recycled rows take the `else` branch, pull the holder out of the tag, and reach the same shared block. Only a null holder skips it.

The awkwardness is mostly structural. Card-versus-plain inflation is a decision about how a row is created. Direction and alignment are properties of the row itself, since they are the constants `TEXT_DIRECTION_LOCALE` and `TEXT_ALIGNMENT_GRAVITY`. Colour and text are per-bind data. All of these sit at one nesting level in one method, so a reader has to trace both branches to see what runs when.

The direction and alignment calls in particular run on every bind even though nothing else ever changes them on these rows. The holder class is private, so any view carrying a `ViewHolder` tag was created by this adapter and has already had those settings applied.

I plan to keep `getView`'s outer shape: the `convertView == null` test, the recycled-view `else` branch with its `instanceof ViewHolder` check, and the `viewHolder != null` guard. That way the rule for recycled views without a holder stays intact. Each body shrinks to a call into a small private helper:
- `inflateItemView(parent)` makes the card/plain choice and returns the view.
- `createViewHolder(view)` finds the `TextView`, applies direction and alignment once, tags the view and returns the holder.
- `bindItem(viewHolder, position)` applies the colour and sets the text.
- `applyTextColor(textView)` keeps the empty check, the `WXResourceUtils.getColor` call and the `IllegalArgumentException` logging, with the same log text.

I considered going further and parsing `colorHex` once in the constructor into a stored colour. That would change when a bad value is logged: once at construction instead of per row. I do not want to touch logging behaviour in a pure reorganisation, so colour parsing stays per bind, as the existing comment says.

I also considered having `getView` read the text through `getItem`. `getItem` returns null for out-of-range positions, while the current `items.get(position)` would throw. That is a subtle behaviour difference, so the bind keeps `items.get(position)`.

The small lookups get the same treatment. `getCount` becomes a single conditional returning zero for a null list and the size otherwise. `getItem` becomes `position < getCount() ? items.get(position) : null`. That is exactly the old condition: with a null list `getCount()` is zero, so every non-negative position yields null, as before. For a non-null list the bound is the list size, as before. A negative position still reaches `items.get` on a non-null list and throws, just as it did. With a null list, a negative position used to return null, and it still does, because any negative number is below zero and then… no, wait: a negative position is less than zero, so the condition is true and `items.get` would be called on null. I need to check that case carefully. In the old code, `items != null` short-circuits first, so a null list with a negative position returns null. In the new expression, `position < getCount()` is `-1 < 0`, which is true, so it would dereference null. To keep the old behaviour exactly, the condition keeps the explicit null test: `items != null && position < items.size()` collapses to one return statement, which is still a simplification over the if/return pair.

For example, take items `["Copy", "Delete"]` and `colorHex` `"#ff0000"`. Today the first call, with position 0 and a null convertView, inflates a row, tags it, sets the text red, sets locale direction and gravity alignment, and shows "Copy". A later recycled call at position 1 finds the holder, sets red again, reapplies direction and alignment, and shows "Delete". After the change the first call does the same five things, just split between `inflateItemView`, `createViewHolder` and `bindItem`. The recycled call sets red and "Delete" without reapplying the two constant settings, which are already on the view.

The other colour cases stay the same. With `colorHex` empty, neither version touches the colour and the layout's colour shows. With `"zzz"`, both versions catch the parse error, log "[ListItemAdapter] color parse error " and leave the layout colour.

Order inside a fresh row changes slightly: direction and alignment are now set before colour and text rather than after colour. These are independent properties on the same `TextView`, so the rendered result is the same. The comment describing direction and alignment moves with the calls and now explains why they are applied once per row. The comment about recycled views without a holder stays where it is and is still true.

A test should pin a few things:
- Fresh and recycled rows show the right text and parsed colour.
- A tagless recycled view comes back untouched.
- An unparsable colour leaves the layout colour.
- A fresh row carries locale text direction and gravity alignment.
- `getCount` and `getItem` still give zero and null for a null list, including for a negative position, and null past the end of a real list.

@@ -37,19 +37,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end return null instead of throwing.
-        if (items != null && position < items.size()) {
-            return items.get(position);
-        }
-        return null;
+        return items != null && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -62,16 +56,8 @@
         View view;
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            if (CardUriParser.isCardInstance(instance)) {
-                view = ViewInflater.inflateWithContextAttach(
-                        context, R.layout.context_menu_item, parent, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.context_menu_item
-                        , parent, false);
-            }
-            viewHolder.textView = (TextView) view.findViewById(R.id.menu_item);
-            view.setTag(viewHolder);
+            view = inflateItemView(parent);
+            viewHolder = createViewHolder(view);
         } else {
             // A recycled view whose tag is not a ViewHolder is returned unchanged, with no new
             // text or color.
@@ -82,22 +68,46 @@
             }
         }
         if (viewHolder != null) {
-            // colorHex is parsed on every bind. An unparsable value is logged, and the row keeps
-            // the layout's text color.
-            if (!TextUtils.isEmpty(colorHex)) {
-                try {
-                    viewHolder.textView.setTextColor(WXResourceUtils.getColor(colorHex));
-                } catch (IllegalArgumentException e) {
-                    FastLogUtils.e("[ListItemAdapter] color parse error ", e);
-                }
-            }
-            // Direction comes from the locale and alignment from gravity, so start-aligned text
-            // follows right-to-left locales.
-            viewHolder.textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-            viewHolder.textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-            viewHolder.textView.setText(items.get(position));
+            bindItem(viewHolder, position);
         }
         return view;
+    }
+
+    private View inflateItemView(ViewGroup parent) {
+        if (CardUriParser.isCardInstance(instance)) {
+            return ViewInflater.inflateWithContextAttach(
+                    context, R.layout.context_menu_item, parent, false);
+        }
+        return LayoutInflater.from(context).inflate(R.layout.context_menu_item, parent, false);
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textView = (TextView) view.findViewById(R.id.menu_item);
+        // Direction comes from the locale and alignment from gravity, so start-aligned text
+        // follows right-to-left locales. Both are fixed, so they are applied once per row view.
+        viewHolder.textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        viewHolder.textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private void bindItem(ViewHolder viewHolder, int position) {
+        applyTextColor(viewHolder.textView);
+        viewHolder.textView.setText(items.get(position));
+    }
+
+    private void applyTextColor(TextView textView) {
+        // colorHex is parsed on every bind. An unparsable value is logged, and the row keeps
+        // the layout's text color.
+        if (TextUtils.isEmpty(colorHex)) {
+            return;
+        }
+        try {
+            textView.setTextColor(WXResourceUtils.getColor(colorHex));
+        } catch (IllegalArgumentException e) {
+            FastLogUtils.e("[ListItemAdapter] color parse error ", e);
+        }
     }
 
     private static class ViewHolder {
